Photo thumbnails in the patient gallery are always decoded at one eighth of the photo's width and height, whatever the photo's size or the space it is shown in. Large photos from high-resolution cameras still come out much bigger than a list thumbnail needs, and small photos shrink to a few dozen pixels and look blurred. I want an optional target thumbnail size on the adapter. When it is set, each photo should be sampled down just far enough to stay at least that size. When it is not set, thumbnails should look exactly as they do today.

Today getView builds a BitmapFactory.Options with RGB_565, the purgeable flags, and a hard-coded inSampleSize of 8, then calls BitmapFactory.decodeFile on the joined Folder and FileName path. The comment next to it says what that means: a 2048x1536 photo becomes 256x192. The factor is the same for every photo. It does not depend on how big the photo is or on how big the thumbnail needs to be.

That single constant causes trouble at both ends. A 4000x3000 photo still decodes to 500x375 pixels, which is far more than a row thumbnail shows, and each row that scrolls into view holds that memory. A 320x240 image decodes to 40x30 and then gets stretched into the ImageView, so it looks blurry. The adapter has no way to learn what size would be enough, and no caller can tell it.

I want the caller to be able to give a target edge length in pixels. When one is set, each photo gets the largest sample factor that still keeps both decoded edges at or above that target. Leaving the target unset has to keep the current factor of 8. PatientGalleryActivity builds the adapter with the three-argument constructor and only calls getCount afterwards, so its thumbnails must not change.

For the state I add an int thumbnailTargetSize, where 0 or less means "use the fixed factor", and I name the 8 as DEFAULT_SAMPLE_SIZE so the fallback is spelled out once. I make the new field an instance field on purpose. context, items and layoutId are static, so every new construction overwrites them for all instances, and I don't want a new setting to inherit that problem. A size set on one adapter stays on that adapter.

Callers get the setting in two ways. There is a setter, with a getter next to it, and a four-argument constructor overload that chains to the existing constructor and then stores the size. The three-argument constructor stays exactly as it is, so existing callers compile and behave as before. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound with the new factor. The overload assigns the field directly, because nothing has been bound yet at that point.

The factor itself comes from a private helper that takes the photo path. If no target is set it returns DEFAULT_SAMPLE_SIZE straight away, so the default path does no extra I/O. Otherwise it decodes with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It then doubles a sample size starting at 1 for as long as both width / (sample*2) and height / (sample*2) stay at or above the target. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so any other value would not change the result and would only make the expected outcome harder to reason about.

I considered scaling the bitmap to an exact size after decoding, for example with Bitmap.createScaledBitmap. I rejected it because it first allocates the full sample-8 bitmap and then a second one, which is the opposite of the memory saving I want. Choosing the factor before the real decode keeps a single allocation per row, and its size is bounded by the target.

I also considered reading the ImageView's measured size inside getView. On the first bind of a freshly inflated row that size is usually zero because layout has not happened yet. Depending on it would give inconsistent results, with some rows falling back and some not. An explicit number from the caller is predictable and easy to test.

Here is an example under the current lines. A 2048x1536 photo decodes at factor 8 to 256x192. With a target of 96, the helper doubles through 2 (1024x768), 4 (512x384), 8 (256x192) and 16 (128x96, since 96 >= 96 still holds). It stops because 32 would give 64x48. The thumbnail is therefore 128x96, a quarter of the pixels it has today. With a target of 200, the helper stops at 4, because 8 would give 192 on the short edge and 192 is below 200. The result is 512x384.

For a small 320x240 image, today's code gives 40x30. With a target of 96, the helper reaches 2 (160x120) and stops, because 4 would give 80x60. The result is 160x120, which is sharp enough to recognise.

There are a few edge cases. If the file is missing or cannot be decoded, outWidth and outHeight stay at -1. The helper then returns DEFAULT_SAMPLE_SIZE, and the real decodeFile still returns null as it does today, so the blank-thumbnail behaviour does not change. If the photo is already smaller than the target on either edge, the loop never runs and the factor is 1, which decodes at full size. For such small images that is the right choice. A negative or zero target counts as unset, so a caller can switch back to the old behaviour by passing 0.

The header read runs on the calling thread, just like the existing decode, so it adds only a small second file open per row. That is why the helper skips it entirely when no target is set. I also log the chosen factor through Logger.debug, in the same style as the existing getView log line, so it is easy to check which factor each row used.

Some comments have to change to stay true. The file header currently implies a single fixed down-sampling, so it now says the factor is 8 unless a target is set. The comment above inSampleSize mentions 1/8 without conditions, so it is reworded to describe both cases. The "main constructor" comment notes that it leaves the fixed factor in place.

A test should pin several things down. With no target set, the factor is 8 for any path, including a nonexistent one. With a target of 96 and a 2048x1536 file, the factor is 16. With a target of 200 on the same file, it is 4. A 320x240 file with a target of 96 gives 2. A target larger than both edges gives 1. A missing file with a target set falls back to 8. Finally, the three-argument constructor must leave the getter at 0.

@@ -2,7 +2,9 @@
  * Binds photo records to list rows showing the file name, the patient folder with capture time,
  * and a down-sampled thumbnail. Each item is a HashMap whose Folder and FileName strings getView
  * joins into the image path; it parses the capture time out of the file name and decodes the file
- * on the calling thread. Rows are recycled through a PhotoRowHolder stored in each view's tag.
+ * on the calling thread. The thumbnail is sampled down by a fixed factor of 8 unless a target
+ * thumbnail size has been set, in which case the factor is chosen per photo from its stored
+ * dimensions. Rows are recycled through a PhotoRowHolder stored in each view's tag.
  */
 package app.boca;
 
@@ -39,14 +41,28 @@
 		private static int layoutId;
 		private static PhotoGalleryAdapter instance = null;
 		private final String logTag = "PG_LAC";
-		
-		// | Our main constructor
+		/** Sample factor used when no target thumbnail size is set. */
+		private static final int DEFAULT_SAMPLE_SIZE = 8;
+		/**
+		 * Smallest edge in pixels the decoded thumbnail should keep; 0 or less means the fixed
+		 * DEFAULT_SAMPLE_SIZE is used. Kept per instance, unlike context, items and layoutId.
+		 */
+		private int thumbnailTargetSize = 0;
+		
+		// | Our main constructor; thumbnails use the fixed sample factor until a target size is set
 		public PhotoGalleryAdapter(Context context, int layoutId, ArrayList items) 
 		{
 			super(context,layoutId,items);
 			PhotoGalleryAdapter.context = context;
 			PhotoGalleryAdapter.items = items;
 			PhotoGalleryAdapter.layoutId = layoutId;
+		}
+		
+		// | Constructor that also sets the target thumbnail size, see setThumbnailTargetSize
+		public PhotoGalleryAdapter(Context context, int layoutId, ArrayList items, int thumbnailTargetSize) 
+		{
+			this(context, layoutId, items);
+			this.thumbnailTargetSize = thumbnailTargetSize;
 		}
 		
 		// | This method assists with the binding of our fields from our ListRows
@@ -54,6 +70,19 @@
 		public HashMap getItemMap(int position) {
 			// Throws ClassCastException if the element is not a HashMap.
 			return (HashMap) items.get(position);
+		}
+		
+		// | Sets the smallest edge, in pixels, a decoded thumbnail should keep. A value of 0 or
+		// | less switches back to the fixed sample factor of DEFAULT_SAMPLE_SIZE.
+		public void setThumbnailTargetSize(int targetSizePx)
+		{
+			thumbnailTargetSize = targetSizePx;
+			notifyDataSetChanged();
+		}
+		
+		public int getThumbnailTargetSize()
+		{
+			return thumbnailTargetSize;
 		}
 		
 	    public int getCount() {
@@ -145,9 +174,11 @@
 	        options.inPreferredConfig = Bitmap.Config.RGB_565;   
 	        options.inPurgeable = true;
 	        options.inInputShareable = true;
-	        // Decodes at 1/8 width and height, 1/64 of the pixels: a 2048x1536 photo becomes
-	        // 256x192, at 2 bytes per pixel in RGB_565.
-	        options.inSampleSize = 8;
+	        // Without a target size this decodes at 1/8 width and height, 1/64 of the pixels: a
+	        // 2048x1536 photo becomes 256x192, at 2 bytes per pixel in RGB_565. With a target size
+	        // the factor is the largest power of two that keeps both edges at or above it.
+	        options.inSampleSize = computeSampleSize(originalPhotoPath);
+	        Logger.debug(logTag, logTag+"<---getView sample size "+options.inSampleSize+" for "+originalPhotoFileColumn);
 	        
 			// decodeFile returns null when the file is missing or undecodable, which leaves the
 			// thumbnail blank.
@@ -157,4 +188,31 @@
 			
 			return convertView;
 		}
+		
+		// | Picks the inSampleSize for one photo: the fixed default when no target size is set,
+		// | otherwise the largest power of two that keeps both edges at or above the target
+		private int computeSampleSize(String photoPath)
+		{
+			if (thumbnailTargetSize <= 0)
+			{
+				return DEFAULT_SAMPLE_SIZE;
+			}
+			// Reads only the header; no pixel memory is allocated for this pass.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, bounds);
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+			if (width <= 0 || height <= 0)
+			{
+				// Missing or undecodable file: the real decode returns null anyway.
+				return DEFAULT_SAMPLE_SIZE;
+			}
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= thumbnailTargetSize && height / (sampleSize * 2) >= thumbnailTargetSize)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 }
